Every section heading in the store screens is a fixed body with its own hard-coded text: "Top picks", "Browse by genre", "Updates available" and "Recent changes". A screen that needs a heading whose text is known only at runtime, or any heading not in this list, cannot reuse the shared title drawing. Today it would need yet another copied body. I want a public way to draw a section title with caller-supplied text. It should look exactly like the existing headings and should redraw correctly when the text changes between compositions.

The class holds eleven fixed content bodies, and each one has a public static forwarder and a cached es object. Four of those bodies are section titles that differ only in their string. The comment above updatesTitleBody says so directly, and the body of recentChangesBody shows the shared call shape: PlatformUtils.SectionTitle with the heading, two nulls, the composer, and the ints 6 and 6. Because the text is a literal inside each body, the only way to get a new heading is to copy a whole body. That includes its skip check, and it would also need a new lambda case and a new es. A heading built from data cannot be expressed at all.

The simplest gap to close is a public static entry point that takes the title and the composer and draws the same SectionTitle. It sits next to the other forwarders, so callers reach it the same way they reach removeContent or backContent. Behind it is a private body at the end of the body section. I am not giving it an es object or a getter. Building an es needs a new ScopedSlotLambda case, and the dispatch for those cases lives outside this class. It also makes no sense for a title that varies: an es caches one fixed piece of content, and here the text is an argument.

The fixed bodies guard their drawing with the changed-bit test. For a scoped body, changed & 17 must be exactly 16 and composerImpl.z() must return true before M() is called and nothing is drawn. The header comment describes this. I am deliberately not copying that test into the new body. The fixed bodies can skip safely because their only input is a constant. A caller-supplied title is real input. If the body skipped on the caller's bits alone, a title that changed from one composition to the next could be left stale. So the new body always calls through and leaves the decision to SectionTitle.

For the same reason I pass the title's changed bits differently. The fixed bodies pass 6 as the first int. For a literal that probably means the argument is known to be static. Passing 6 for a runtime string would likely tell SectionTitle it never changes. I pass 0 instead, which should mean uncertain, so SectionTitle compares the title itself. The last int stays 6, matching the fixed bodies, because the two trailing arguments are still null in exactly the same positions.

Here is what the lines give today and afterwards. Today, recentChangesContent with changed = 16, on a composer whose z() is true, calls M() and emits nothing. With changed = 0 it draws "Recent changes" through SectionTitle(..., 6, 6). That stays exactly as it is, because none of the fixed bodies change. After the change, sectionTitleContent("Search results", composer) always reaches SectionTitle("Search results", null, null, composer, 0, 6). A second call with "Search results (3)" reaches it again with the new text rather than being skipped.

Existing callers are unaffected. Kotlin code that reads the getters, such as the one for key 1230251406 used for the back button or key 1222060656 used for Remove, gets the same es objects. The ScopedSlotLambda and SlotLambda switches keep calling the same eleven forwarders with the same signatures. The static block is untouched, so every key stays paired with its field.

Two comments become inaccurate and need mending. The header says the class defines eleven bodies and that every body checks its changed bits before drawing. The first claim now needs "fixed", and the second no longer holds for the new one, so the header has to mention the parameterised body and that it never skips on its own. The comment on updatesTitleBody should point out that headings outside the fixed set go through the new body rather than through another copy.

A test should call the new forwarder inside a composition with one title and then with another, and check that the second title is what ends up drawn. That pins down that the body does not skip. It should also check that the four fixed headings still render their literal text through their cached es objects.

@@ -1,9 +1,12 @@
 /*
- * Defines eleven Compose content bodies: icons, section titles, empty states and a "Clear all"
+ * Defines eleven fixed Compose content bodies: icons, section titles, empty states and a "Clear all"
  * label. Each one is kept as an es object built once in the static initializer. The private bodies
  * do the drawing, public static forwarders expose them, and instance getters on INSTANCE hand out
- * the cached es values. Every body first checks its changed bits and may call M() instead of
+ * the cached es values. Every fixed body first checks its changed bits and may call M() instead of
  * drawing, so some recompositions emit nothing.
+ *
+ * A twelfth body draws a section title whose text the caller supplies. It has no es object and
+ * no getter, and it never skips on its own, because its title can change between compositions.
  */
 package unnamed;
 
@@ -88,6 +91,16 @@
    }
 
    /**
+    * Draws a section title with text chosen by the caller, for headings that have no fixed body
+    * here. Unlike the fixed bodies it takes no changed bits and never skips by itself: the title
+    * is passed to SectionTitle as uncertain, so SectionTitle compares it and redraws when it
+    * differs.
+    */
+   public static Unit sectionTitleContent(String title, Composer composer) {
+      return sectionTitleBody(title, composer);
+   }
+
+   /**
     * Getters return the cached es objects. The digits in each name equal the key used in the
     * static block, with a leading underscore for a negative key, as in _1585661508 for
     * -1585661508.
@@ -297,7 +310,8 @@
    }
 
    /**
-    * Like topPicksBody and browseGenreBody, this body differs only in its heading text.
+    * Like topPicksBody and browseGenreBody, this body differs only in its heading text. Headings
+    * outside this fixed set go through sectionTitleBody instead of another copy of this body.
     */
    private static final Unit updatesTitleBody$lambda$9(LazyItemScope scope, Composer composer, int changed) {
       int skipBits = changed & 17;
@@ -395,6 +409,17 @@
    }
 
    /**
+    * Same call shape as the fixed SectionTitle bodies, except for the title's changed bits. There
+    * is no skip check here, because this body cannot tell whether its title changed.
+    */
+   private static final Unit sectionTitleBody(String title, Composer composer) {
+      // 0 marks the title as uncertain rather than static (6), since it is not a literal; the
+      // trailing 6 still stands for the two null arguments, as in the fixed bodies.
+      PlatformUtils.SectionTitle(title, null, null, composer, 0, 6);
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Private so that INSTANCE is the only instance.
     */
    private ScreenComposables() {
